Drawing an initials avatar repeats work whose answer only changes when its bounds do: center, disc radius, font descent and default image placement are all settled again on every draw. Creating one is wasteful too, because the default image is loaded even when initials will be shown, and the font is looked up even when they won't. Resizing also allocates new rectangles each time. Make drawing, resizing and creation do only what is needed, with identical pixels. Drawing before bounds are set must still fail. An unusable default image may now go unnoticed when initials exist.

The hot path here is draw. It can run on every frame, and RiskGaugeView calls it directly with its own canvas, so whatever it does is paid for inside someone else's drawing pass. Today it reads the bounds, takes the smaller side, derives a radius and a center, asks textPaint for its descent, and in the image case assigns the image's bounds again before drawing it. None of those answers can differ between two draws unless the bounds have changed in between.

The inputs make that clear. The center and disc radius depend on the bounds and on borderPaint.strokeWidth, which is set in the init block. The baseline is the vertical center plus the descent, and the descent depends on the typeface, also set in init, and on the text size, which onBoundsChange sets. The image's rectangle is boundsRect, which onBoundsChange fills. So there is already one place where all of this becomes known, and it already computes the same centerX and centerY that draw computes again.

The solution I settle on is to finish the job in onBoundsChange. It stores the center, the disc radius and the text baseline in fields, and it places the default image. What remains in draw is a circle, then either the text or the image, then the two rings. The split the header comment describes, with one method deriving and the other reading, becomes true for all the geometry and not just for the ring rectangles and the text size.

Rendering everything once into a bitmap and blitting it would be the more aggressive option. I don't want it here: it costs memory per avatar, it has to be rebuilt on every size change, and it resamples badly if the canvas is scaled. The shapes themselves are cheap; the repeated derivation around them is what I can remove without touching a single pixel.

Taking 100 by 100 bounds with an 8 px outer stroke, the present draw computes 50 minus 8, a disc radius of 42, and a center of 50, 50, on every call. The text size is 40, and the baseline is 50 plus whatever descent the font reports at that size, again measured on every call. With the new lines those same values, 42, 50 and 50 plus the descent, are worked out once when the bounds arrive, and a hundred draws afterwards just read them.

A non-square case is worth walking through because the smaller side matters. For 80 by 60 bounds and the same stroke, half of the smaller side is 30, so the ring radius is 26 and the disc radius is 22. The center is 40, 30, the ring rectangle runs from 14 to 66 across and from 4 to 56 down, and the text size is 24. The present code reaches the same numbers, only split over two methods. I share the half size between the two radii but keep the arithmetic in the same order, so the floats do not drift.

Order matters in one spot. The descent has to be measured after the text size is assigned, otherwise the baseline would belong to the previous size, or to the paint's default size on the first pass. I put the two statements next to each other and leave a comment saying so. I also considered skipping the measurement when the size is unchanged, but a fresh paint can happen to have the very size we are about to assign, and the baseline would then never be measured. One measurement per bounds change is cheap enough.

The second cost is the rectangles. Every bounds change allocates two new RectF objects and drops the old pair. A view that animates its size would do that frame after frame. Refilling the existing objects with set gives the same coordinates with no garbage, and since the inner rectangle is refilled from boundsRect before it is inset, insets cannot accumulate from one change to the next.

The obvious way to reuse them would be to create both rectangles with the object itself. I avoid that because it would quietly change what happens when draw runs before any bounds are set: today the uninitialized lateinit property throws, and the field comment documents it. If the rectangles always existed, that mistake would turn into a blank or garbled avatar. So they stay lateinit, the first onBoundsChange creates them, and later ones only refill them. That check runs once per bounds change, not per draw.

The third cost is construction. The init block loads the default image unconditionally, though draw only touches it when the initials are null or empty. AvatarLoader builds these drawables with an image id alongside the initials, probably once per avatar shown, so a list full of named people pays for images nobody sees. I load the image under the same isNullOrEmpty test that draw uses, which means the two cannot disagree about which variant is active. The initials are a constructor val, so the answer cannot flip later.

The font is the mirror image. The typeface is only needed by drawText, so an avatar without initials has no use for it. I guard just that lookup and leave the other textPaint settings alone, since they are trivial. How expensive getFontForStyle is still has to be checked, but skipping a lookup with no reader is right regardless.

There is one effect a caller could notice. An image id that cannot be resolved currently fails at construction even when initials are present; afterwards it only fails when the image is really needed. The same holds for a font problem on an avatar that has no initials. I think that is acceptable, because neither resource contributes anything to what is drawn in those cases. Constructor arguments and their meaning stay as they are, so the existing calls keep compiling.

Placing the image outside draw is safe because the drawable is held in a private field and nothing else here sets its bounds. It still gets the rounded outer rectangle, and it is still painted after the disc and before the rings. For a move without a resize, say from 0..100 to 20..120 horizontally, onBoundsChange runs, the center becomes 70 and the image moves along with the ring, which spans 24 to 116.

Tests should pin the picture first: render both variants into bitmaps at a square and a non-square size and compare them with today's output. Then set bounds twice on one instance and check that it matches a fresh instance given only the second bounds, which would catch stale baselines, a misplaced image or a doubly inset inner ring. A draw without bounds should still throw. Finally, an instance with initials and an unresolvable image id should construct and draw, while the same id with empty initials should still fail.

@@ -1,8 +1,10 @@
 /*
  * Placeholder drawable for avatars: a white disc showing the initials in the given color, or a
  * default image when there are none, framed by a thick outer ring in the avatar background color
- * and a thin inner ring in the given color. onBoundsChange derives the ring rectangles and text
- * size from the bounds and draw only reads them, so bounds must be set before the first draw.
+ * and a thin inner ring in the given color. onBoundsChange derives everything that depends on the
+ * bounds: the ring rectangles, text size, center, disc radius, text baseline and the default
+ * image's placement. draw can run every frame and only reads them, so bounds must be set before
+ * the first draw.
  */
 package app.ui
 
@@ -41,23 +43,39 @@
     private val innerBorderPaint = Paint()
     private val backgroundPaint = Paint()
     /**
-     * Both rectangles are assigned only in onBoundsChange; drawing before that throws because they
-     * are still uninitialized.
+     * Both rectangles are created by the first onBoundsChange and refilled in place by later ones;
+     * drawing before that throws because they are still uninitialized.
      */
     private lateinit var drawBoundsF: RectF
     private lateinit var innerBorderBounds: RectF
     /**
      * Rounded copy of the outer ring's rectangle, reused as the default image's bounds.
      */
-    private var boundsRect = Rect()
-    private var defaultDrawable: Drawable?
+    private val boundsRect = Rect()
+    /**
+     * Geometry that draw needs on every frame, assigned only in onBoundsChange.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var discRadius = 0f
+    /**
+     * Baseline of the initials; stays 0 when there are none, as nothing reads it then.
+     */
+    private var textBaseline = 0f
+    /**
+     * Loaded only when there are no initials, and null otherwise.
+     */
+    private val defaultDrawable: Drawable?
 
     init {
         textPaint.run {
             textPaint.isAntiAlias = true
             textPaint.color = ContextCompat.getColor(context, colorResId)
             textPaint.textAlign = Paint.Align.CENTER
-            textPaint.typeface = context.getFontForStyle(FontStyle.NORMAL)
+            // Only the initials are drawn with this font, so the default avatar skips the lookup.
+            if (!initials.isNullOrEmpty()) {
+                textPaint.typeface = context.getFontForStyle(FontStyle.NORMAL)
+            }
         }
 
         borderPaint.run {
@@ -80,32 +98,26 @@
             isDither = true
         }
 
-        defaultDrawable = ContextCompat.getDrawable(context, defaultAvatarResId)
+        // The image is only drawn when there are no initials, so avatars with initials skip
+        // loading it.
+        defaultDrawable = if (initials.isNullOrEmpty()) {
+            ContextCompat.getDrawable(context, defaultAvatarResId)
+        } else {
+            null
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        // Subtracting the full stroke width keeps the white disc inside the outer ring, whose
-        // stroke straddles a circle half a stroke in from the edge.
-        val radius = (min(bounds.width(), bounds.height()) * 0.5f) - borderPaint.strokeWidth
-        val centerX = bounds.centerX().toFloat()
-        val centerY = bounds.centerY().toFloat()
-
         // Background circle
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        canvas.drawCircle(centerX, centerY, discRadius, backgroundPaint)
 
         if (!initials.isNullOrEmpty()) {
             // Initials text
-            val textY = centerY + (textPaint.descent())
-            canvas.drawText(initials, centerX, textY, textPaint)
+            canvas.drawText(initials, centerX, textBaseline, textPaint)
         } else {
-            // Default avatar
-            defaultDrawable?.let {
-                // The default image fills the outer ring's square, and the rings drawn afterwards
-                // sit on top of it.
-                it.bounds = boundsRect
-                it.draw(canvas)
-            }
+            // Default avatar, already placed by onBoundsChange; the rings drawn afterwards sit on
+            // top of it.
+            defaultDrawable?.draw(canvas)
         }
 
         // Stroke border
@@ -116,22 +128,39 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Example: 100 by 100 bounds with an 8 px stroke give radius 46, an outer rectangle from 4
-        // to 96 and a text size of 40.
-        val radius = (min(bounds.width(), bounds.height()) * 0.5f) - (borderPaint.strokeWidth * 0.5f)
-        val centerX = bounds.centerX().toFloat()
-        val centerY = bounds.centerY().toFloat()
+        // to 96, a disc radius of 42 and a text size of 40.
+        val halfSize = min(bounds.width(), bounds.height()) * 0.5f
+        val radius = halfSize - (borderPaint.strokeWidth * 0.5f)
+        centerX = bounds.centerX().toFloat()
+        centerY = bounds.centerY().toFloat()
+        // Subtracting the full stroke width keeps the white disc inside the outer ring, whose
+        // stroke straddles a circle half a stroke in from the edge.
+        discRadius = halfSize - borderPaint.strokeWidth
 
-        textPaint.textSize = bounds.height() / 2.5f
-        drawBoundsF = RectF(
+        // Created once and refilled afterwards, so that animated bounds do not allocate.
+        if (!::drawBoundsF.isInitialized) {
+            drawBoundsF = RectF()
+            innerBorderBounds = RectF()
+        }
+        drawBoundsF.set(
             centerX - radius,
             centerY - radius,
             centerX + radius,
             centerY + radius)
         drawBoundsF.round(boundsRect)
-        innerBorderBounds = RectF(boundsRect)
+        innerBorderBounds.set(boundsRect)
         // The inner ring starts from the rounded outer rectangle, inset by outerBorderWidth plus
         // one pixel on every side.
         innerBorderBounds.inset((outerBorderWidth + 1).toFloat(), (outerBorderWidth + 1).toFloat())
+
+        if (!initials.isNullOrEmpty()) {
+            // The descent depends on the text size, so the size has to be set first.
+            textPaint.textSize = bounds.height() / 2.5f
+            textBaseline = centerY + textPaint.descent()
+        } else {
+            // The default image fills the outer ring's square.
+            defaultDrawable?.bounds = boundsRect
+        }
     }
 
     /**
